When the device list cannot be loaded, the device manager screen leaves the member stuck. A failed request just closes the loading dialog over an empty list, which looks the same as having no devices, and a refusal from the server is only a passing toast. The only way to try again is to leave and come back.

The screen should keep the reason visible until the member taps it to load again, replacing the toast for list loading. The edit text in the title bar should stay hidden until a list has arrived.

The device list is fetched once, when the screen is set up. initPageData creates an empty ArrayList, hands it to a DeviceListAdapter and attaches that to swipeListView, so before any answer arrives the member looks at an empty list. Everything after that depends on DeviceListCallback, and that class is where the gap lies.

The callback has several ways to end and only one of them is good. With response code "00" the adapter gets the devices. With any other code a toast shows the server's description, or device_manager_getdevice_error when the description is blank. A null bean does nothing at all. An exception is printed and nothing else happens. onFailure, the path for a request that does not succeed, only dismisses the loading dialog.

In four of those five cases the member ends up on an empty list. In three of them there is no word of explanation, and in the fourth the explanation fades after a moment. An empty list is also what an account with no devices would show, so the screen says something misleading. On a page where people check which devices are tied to their account, "nothing here" and "could not find out" need to look different.

Two concrete answers make this plain. Take a body with respCode "01" and respDesc "busy": at present "busy" appears as a toast and the list stays empty once it fades. With the new code "busy" becomes the text of a view in the middle of the screen, which stays there until it is tapped. Now take a dropped connection that ends in onFailure: at present the dialog closes and nothing is said. With the new code the same view shows the device_manager_getdevice_error text, because the reason passed in is null.

I want the screen to know which of three situations it is in: waiting for a list, holding one, or having failed to get one. I keep that in a small int field with named constants, because the class already tracks its edit behaviour with an int. A single method, changeLoadState, stores the value and sets the visibility of the two views that depend on it. Since both visibilities are derived from the same value in one place, the error message and the edit text cannot be on screen together.

A cheaper option is to add a toast to the silent paths. That would explain the failure, but it would still vanish and still leave nothing to act on. Another option is the list view's own empty view, but that appears whenever the adapter has no rows, which includes a successful answer with no devices. That is exactly the confusion I want to remove, so I control the visibility by hand and show the message only after a failure.

The message view is built in code and attached with addContentView, using FrameLayout parameters centred in the content area. This leaves the layout resource alone and makes no assumption about what kind of parent the list has. The view wraps its content, so it covers only a patch in the middle and the title bar's close button remains reachable. It sits above the list, but at that point the list is empty, so there is no row beneath it to block.

The member also needs a hint that the message can be tapped. I have no string resource that says so, and hard-coding a sentence would go against the way this screen takes its own texts from resources. A platform icon suggesting a reload, placed above the text, does the job without new wording. If someone later adds a proper phrase to the resources, showLoadError is the one place to use it.

Taps go through the activity's existing onClick, so they pass the same VdsAgent call as the other clicks. The view has no resource id, so I compare the reference before the switch instead of inventing a case for it. The load is repeated only when the state is LOAD_FAILED. The first tap moves the state to LOAD_PENDING, so a second tap already queued behind it does not start another request.

loadDevices sets the pending state as its very first step, ahead of building and sending the request. If I set it next to the loading dialog at the end, an answer delivered unusually early could be overwritten and the screen would be left waiting for something that has already come. Setting it first also hides the old message during a retry, so the member does not see the previous failure while the new attempt is running.

Hiding the edit text until the list is there belongs to the same change. Edit mode over an empty list offers nothing to select, and entering it during a load or after a failure would leave a cancel label next to an error. I use INVISIBLE and not GONE so that the text keeps its space and the title does not shift. Once a list has arrived the text is visible, even if that list is empty, so a successful load ends as it does today. Since a retry can start only from the failed state, where the text is hidden, a reload should not catch the member in the middle of editing.

Inside the callback I mark the load as done only after setDevices has returned. If parsing or setDevices throws, the catch block still prints the trace and then shows the local error text. The null bean joins the refused response in one branch, with a null reason. One point still has to be checked: how setDevices treats a null device list under code "00". If it throws, the member now gets the error message where today there is silent emptiness. The fallback also relies on StringUtils.isNotBlank treating null as blank, which it probably does, as the present lines already hand it whatever description the server sends.

The rest of the program should not notice. SafeSettingsActivity opens this screen with a plain Intent, and DeviceListAdapter takes the activity in its constructor and calls refreshDeleteState on it. None of that changes, and everything I add to the activity is private. The comment beside the parsing, which says an exception is only printed, would become false, so it has to be reworded, and the description at the top of the class should mention the failure state.

A test should pin down each ending of the callback. Code "00" shows the edit text and no message. Code "01" with "busy" shows exactly "busy", while a blank description, an unparsable body and onFailure all show the local error text, each with the edit text hidden. Tapping the message should send one new list request and hide the message, and a second tap before the answer should send none. A failure followed by a successful retry should end with the message gone, the devices in the adapter and the edit text back.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's devices in a swipeable list and lets the user remove them. Devices
  * can be removed one at a time by swiping a row left, or in bulk through an edit mode driven by
  * the title bar's right text. onCreate builds the views, then creates an empty list and adapter
- * and requests the device list from the server. A removal posts the chosen ids to the server, and
+ * and requests the device list from the server. Until that list arrives the title bar's right text
+ * is hidden; if loading fails, a message with the reason is laid over the empty list and tapping
+ * it requests the list again. A removal posts the chosen ids to the server, and
  * only a "00" response makes the adapter drop rows and the title label get recomputed. The
  * editMode field ties the title button, handleEditAction and refreshDeleteState together: each
  * click runs the action stored in it, and each action stores the next one.
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,22 @@
      * adapter's setDevices, not added here directly.
      */
     private ArrayList<DeviceManagerBean.Device> devices;
+
+    private static final int LOAD_PENDING = 0; // 正在加载
+    private static final int LOAD_DONE = 1; // 加载成功
+    private static final int LOAD_FAILED = 2; // 加载失败，可点击重试
+
+    /**
+     * Where the device list request stands. Only changeLoadState writes it, so that the views
+     * depending on it always follow.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Shows why the list could not be loaded and loads it again when tapped. It is built in code
+     * and visible only in LOAD_FAILED, so a member without devices never sees it.
+     */
+    private TextView loadErrorView;
+
     /**
      * Value 1 therefore means edit mode is off, and 0 or 2 means it is on, which the removal
      * callback relies on when it checks editMode != 1.
@@ -95,6 +116,9 @@
         rightTitleText.setOnClickListener(this);
 
         swipeListView = (SwipeMenuListView)this.findViewById(R.id.slv_content);
+
+        // 加载失败提示
+        initLoadErrorView();
 
         // Runs before initPageData creates the adapter, so the null check inside skips the
         // adapter. This call only sets the label and stores 1, so the first click enters edit
@@ -141,6 +165,34 @@
         });
     }
 
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void initLoadErrorView(){
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(14);
+        loadErrorView.setTextColor(Color.GRAY);
+
+        int padding = dpToPx(24);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+
+        // The icon above the text is the hint that tapping loads again.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setCompoundDrawablePadding(dpToPx(8));
+
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+
+        // Centred over the activity's content; it wraps its text, so the title bar stays
+        // reachable.
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initPageData(){
         devices = new ArrayList<DeviceManagerBean.Device>();
         adapter = new DeviceListAdapter(this,devices);
@@ -153,6 +205,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The error message is built in code and has no resource id, so it is matched by
+        // reference. The state check drops a second tap that arrives once a retry is under way.
+        if(v == loadErrorView){
+            if(loadState == LOAD_FAILED){
+                loadDevices();
+            }
+            return;
+        }
+
         // The right title text runs whatever action was last stored in editMode, so the same view
         // acts as edit, cancel or delete depending on state.
         switch (v.getId()) {
@@ -218,6 +279,10 @@
      * 加载设备
      */
     private void loadDevices(){
+        // Set before the request goes out, so that it can never overwrite the state stored by the
+        // callback. On a retry this also hides the previous error.
+        changeLoadState(LOAD_PENDING);
+
         // The body is the shared common parameters plus the saved token and member id; the member
         // id falls back to an empty string when absent from preferences. A JSONException is only
         // printed, so the request still goes out with whatever was put before it.
@@ -238,6 +303,26 @@
     }
 
     /**
+     * 更新加载状态，并刷新依赖该状态的控件
+     */
+    private void changeLoadState(int state){
+        loadState = state;
+        // Editing makes sense only once a list has arrived. INVISIBLE keeps the space, so the
+        // title does not move.
+        rightTitleText.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.INVISIBLE);
+        loadErrorView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败原因，reason 为空时使用本地提示
+     */
+    private void showLoadError(String reason){
+        loadErrorView.setText(StringUtils.isNotBlank(reason) ? reason : getString(
+                R.string.device_manager_getdevice_error));
+        changeLoadState(LOAD_FAILED);
+    }
+
+    /**
      * 删除设备，position 为 -1 时删除所有选中的设备
      */
     private void deleteDevices(int position){
@@ -286,34 +371,36 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
 
-            // The dialog is closed before parsing, so a parse exception, which is only printed,
-            // still leaves the screen usable.
+            // The dialog is closed before parsing, so a parse exception, which is printed and
+            // shown as a failed load, still leaves the screen usable.
             activity.dismissLoadingDialog();
             try {
                 DeviceManagerBean bean = null;
                 bean = JsonUtils.fromJson(jsonObject.toString(),
                         DeviceManagerBean.class);
-                if (bean != null) {
-                    // Only response code "00" counts as success; any other code shows the server's
-                    // description, or a local error string when that description is blank.
-                    if ("00".equals(bean.getRespCode())) {
-                        if(adapter != null){
-                            adapter.setDevices(bean.getDeviceList());
-                        }
-                    } else {
-                        ToastUtils.showToast(StringUtils.isNotBlank(bean.getRespDesc())? bean.getRespDesc() : activity.getString(
-                                R.string.device_manager_getdevice_error));
+                // Only response code "00" counts as success; any other code shows the server's
+                // description, or a local error string when that description is blank or there
+                // is no bean at all.
+                if (bean != null && "00".equals(bean.getRespCode())) {
+                    if(adapter != null){
+                        adapter.setDevices(bean.getDeviceList());
                     }
+                    // Stored last, so an exception above still ends as a failed load.
+                    activity.changeLoadState(LOAD_DONE);
+                } else {
+                    activity.showLoadError(bean != null ? bean.getRespDesc() : null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.showLoadError(null);
             }
         }
 
         @Override
         public void onFailure() {
             activity.dismissLoadingDialog();
-
+            // No answer means no reason from the server, so the local error string is shown.
+            activity.showLoadError(null);
         }
     }
 
